A praise row can point at a course, but nothing tells a caller whether it really does. The three course type codes exist only as a remark beside the field, and a missing type or id reads back as an empty string. Callers should be able to refer to the codes by name and ask a row whether it identifies a course, with existing values unchanged.

Each row carries course_type and course_id as plain strings. The meaning of the type lives only in the trailing remark on the field: 1 for an offline open class, 2 for a book, 3 for a selected course. Code that wants to act on the type has to retype those digits. The getters turn null into an empty string, so a row without a course looks like any other until someone inspects both values. I know the praise adapter passes course_type and course_id straight on to AppUtil.openByType, so that is where an incomplete pair would end up.

I want the row itself to answer the question, because it holds both values and documents the codes. Three public constants next to the field give the codes names, and hasCourseTarget combines them with the id. Changing what the getters return for an unknown type would be the wrong tool, since callers rely on the raw strings. An enum would need a conversion step for a value that arrives and leaves as a string, so string constants fit better and work directly as case labels. I keep the remark on the field, since it is still the explanation of the codes.

The method reads through the getters, so null and empty are treated alike and the switch never sees null. With course_type "2" and course_id "15", a caller today gets those two strings back and has to judge them; hasCourseTarget answers true. With course_type null and course_id "15", the getters give "" and "15", and the new answer is false. A type such as "9" is also false, as is a valid type with an empty id. I do not treat an id of "0" specially, because nothing here says that it means no course.

One case needs care. The adapter opens daily share rows by comparing the name and then using course_id alone, so such a row may well carry a type outside the three codes. The method would then say false although the row can be opened. The comment on it therefore limits the answer to the course type and id, and a caller adopting it has to keep the daily share check ahead of it. Whether openByType accepts further codes still has to be checked before the adapter relies on this; until then nothing changes on screen.

The comment at the top of the file says that no method computes anything, which stops being true, so I reword it while keeping the warning about the paging counters. I pick a name starting with has rather than get or is, so that it does not look like another property of the row. A test should pin down true for each of the three codes with an id, and false for a null type, an empty type, an unknown type, and a null or empty id.

@@ -2,9 +2,9 @@
  * Holds one page of a praise listing: a few int counters plus a list of Detail rows, each
  * describing one praise record with the people involved and the item praised. Values go in only
  * through the setters and come back through the getters. Where a field was never set or was set to
- * null, the getters return an empty string or a fresh empty list instead. No method computes
- * anything or checks one field against another, so count, page, totalpage and the size of rows are
- * only as consistent as whatever set them.
+ * null, the getters return an empty string or a fresh empty list instead. The only method that
+ * derives a value is Detail.hasCourseTarget; nothing checks count, page, totalpage and the size of
+ * rows against each other, so they are only as consistent as whatever set them.
  */
 package com.dorvefen.jiaoyu.data.entity.main;
 
@@ -99,6 +99,12 @@
         private String name;
         private String sub_name;
         private String img;
+        /**
+         * Names for the codes of course_type, in the order the field comment lists them.
+         */
+        public static final String COURSE_TYPE_OFFLINE = "1";
+        public static final String COURSE_TYPE_BOOK = "2";
+        public static final String COURSE_TYPE_SELECTED = "3";
         private String course_type; //1:线下公开课  2:图书  3:精品课
         private String course_id;
         private String datetime;
@@ -275,6 +281,25 @@
             this.course_id = course_id;
         }
 
+        /**
+         * True when course_id is filled and course_type is one of the COURSE_TYPE codes. Only these
+         * two fields are looked at, so a row that is opened by other means, such as by its name,
+         * can still answer false.
+         */
+        public boolean hasCourseTarget() {
+            if (getCourse_id().isEmpty()) {
+                return false;
+            }
+            switch (getCourse_type()) {
+                case COURSE_TYPE_OFFLINE:
+                case COURSE_TYPE_BOOK:
+                case COURSE_TYPE_SELECTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getDatetime() {
             if (datetime == null) {
                 return "";
